While the future races response is parsed, an event with no category, or with a category that has no name, is silently dropped. A page reading the result then cannot distinguish a response that held no events from one whose events were all unusable, and bad category data from the server stays hidden.

Such events should stay reachable in the parsed result, separate from the named races, in arrival order, and with the two causes distinguishable. The result should also tell how many events were parsed in total. The named races, their order and the counters must stay as they are.

The grouping happens in addRacesByName. It walks the parsed events, reads e.category into cat, and only continues if cat is not null. It then reads cat.name and again only continues if the name is not null. Neither of the two if statements has an else branch, so an event that fails either check leaves no trace. The comment above the first check says plainly that these events are dropped.

The cause is that the function has only one place to put an event, namely the map it receives as result. That map is keyed by RaceName, whose name is a non-null String, so an event without a name has no valid key. FutureRacesData has no other container for events either: futureRaces holds the grouped ones, and counters holds integers per AcaQuery. The local events list in readFutureEventList does contain everything for a moment, but it is discarded once the grouping returns.

Consider a list with four events: A in category "Ascot", B in "York", C in "Ascot", and D with no category. Under the present lines futureRaces becomes {Ascot: [A, C], York: [B]}, and nothing says that a fourth event was parsed. With the new lines the map is exactly the same, unplacedEvents holds one entry for D with the reason NO_CATEGORY, and eventCount is 4, which is three grouped events plus one unplaced event.

The case that matters most to a page is a list made up only of bad events. Take D with no category and E with a category whose name is null. Today futureRaces is empty afterwards, which is the same state that an empty array produces. After the change futureRaces is still empty, but unplacedEvents holds D with NO_CATEGORY followed by E with NO_CATEGORY_NAME, and eventCount is 2. For an empty array unplacedEvents is empty and eventCount is 0, so the two responses can be distinguished.

The most obvious alternative is to put these events into futureRaces under a made-up key, such as a RaceName with an empty string. I reject that for two reasons. Any code that iterates over futureRaces would suddenly meet a race that does not exist, and RaceName is a data class, so a genuine category with the same name would be merged into the made-up group. A separate list on FutureRacesData leaves the map's meaning intact, and it only affects code that chooses to read it.

I keep one list whose entries pair an event with its reason, instead of one list per reason. Two lists would lose the relative order of events that failed for different reasons, and arrival order is part of what is wanted. A caller interested in only one cause can use unplacedEventsFor, which filters the single list and returns plain events in the same order. The reason is a small enum, because there are exactly two checks in the loop and each one corresponds to one constant.

addRacesByName is a public function, so its parameters should stay as they are. I let it return the events it could not place, and readFutureEventList appends that list to result.unplacedEvents. Kotlin code that calls the function today and ignores its result still compiles, because the result was Unit and can still be ignored. The other option is a third parameter for the unplaced events, but without a default value that would force every caller to pass something. A return value also makes it clear that the function itself only fills the map it is given.

Appending matters because the header comment says that both readers write into the same result object, and that a second list adds to what is already there. With addAll the unplaced events follow the same rule as the grouped ones. If one list yields D and a second list yields E, unplacedEvents ends up as D and then E. Replacing the list on each call would lose D and make the total wrong.

For the total I prefer a computed property to a counter field. A counter would have to be updated in step with both containers, and futureRaces is a mutable map that other code can change, so the two could drift apart. Summing the sizes of the lists in futureRaces and adding unplacedEvents.size always reflects what the object currently holds. The cost is one pass over the race names per read, which is small for a list meant for display.

Some behaviour deliberately stays unchanged. A category whose name is an empty string is not null, so it is still grouped under RaceName(""); calling it unusable would change the contents of futureRaces for such data. The counters are not touched, and isValid still returns false. FutureRacesPage takes a FutureRacesData in getFilters, and loadFutureRaces hands one to its listener, so both keep working with the same type and simply have more to read. Showing the unplaced events on a page is a separate decision that this change does not make.

There is one cost to accept: events that were previously eligible for garbage collection after parsing now live as long as the FutureRacesData does. They were already fully built by Event.parse and held in the local list, so peak memory during parsing hardly changes. The comments also need attention. The one that says events are dropped becomes false, and the header and the example in the loop should mention where the remaining events go.

A test should pin down the mixed list first: the same map and the same order of races as before, one unplaced entry with the right reason, and a total of 4. It should then cover a list that holds only D and E, checking arrival order and the outcome of unplacedEventsFor for each reason, and compare it with an empty array, where the total is 0. A third case should feed two lists into the same result and check that unplaced events accumulate. A direct call of addRacesByName with only named events should return an empty list.

@@ -3,8 +3,9 @@
  * race counts. The nested parser's createState gives an empty FutureRacesData, and parseField
  * routes "futureEventList" to readFutureEventList and "countriesCounter" to readCountriesCounter,
  * skipping any other field. readFutureEventList first collects a whole array of events and only
- * then hands them to addRacesByName for grouping. Both readers write straight into the same result
- * object, so a second list or counter block adds to or overwrites what is already there.
+ * then hands them to addRacesByName for grouping, which gives back the events it could not place
+ * under a race name; those are kept in unplacedEvents. Both readers write straight into the same
+ * result object, so a second list or counter block adds to or overwrites what is already there.
  */
 package velnedex.corp.velderio.core.bet_browser_new.races
 
@@ -24,6 +25,12 @@
      * parsed.
      */
     val futureRaces = mutableMapOf<RaceName, MutableList<Event>>()
+
+    /**
+     * Events that are in no list of futureRaces because they give no race name, in the order in
+     * which they were parsed.
+     */
+    val unplacedEvents = mutableListOf<UnplacedEvent>()
     val counters = EnumMap<AcaQuery, Int>(AcaQuery::class.java)
 
     /**
@@ -32,11 +39,40 @@
     override fun isValid(): Boolean = false
 
     /**
+     * Number of events parsed so far, whether or not they were placed under a race name.
+     */
+    val eventCount: Int
+        get() = futureRaces.values.map { it.size }.sum() + unplacedEvents.size
+
+    /**
+     * The unplaced events that were left out for the given reason, in parse order.
+     */
+    fun unplacedEventsFor(reason: UnplacedReason): List<Event> {
+        return unplacedEvents.filter { it.reason == reason }.map { it.event }
+    }
+
+    /**
      * Being a data class, two keys with the same name are equal, so categories sharing a name
      * share one event list.
      */
     data class RaceName(
         val name: String
+    )
+
+    /**
+     * What kept an event from being placed under a race name.
+     */
+    enum class UnplacedReason {
+        NO_CATEGORY,
+        NO_CATEGORY_NAME
+    }
+
+    /**
+     * An event left out of futureRaces, together with the reason for it.
+     */
+    data class UnplacedEvent(
+        val event: Event,
+        val reason: UnplacedReason
     )
 
     class FutureRacesParser(context: ClientContext, private val filter: AcaQuery, listener: ParseListener?) : StateParser<FutureRacesData>(context, listener) {
@@ -61,29 +97,38 @@
                 val event: Event = Event.parse(mContext, parser)
                 events.add(event)
             }
-            addRacesByName(result.futureRaces, events)
+            // Appended, so that a second list adds to the unplaced events as it does to the races.
+            result.unplacedEvents.addAll(addRacesByName(result.futureRaces, events))
         }
 
-        // Groups the events by the name of their category, keeping the first-seen order
-        fun addRacesByName(result: MutableMap<RaceName, MutableList<Event>>, futureRaces: List<Event>) {
+        // Groups the events by the name of their category, keeping the first-seen order. Returns
+        // the events that could not be grouped, in the order in which they were given.
+        fun addRacesByName(result: MutableMap<RaceName, MutableList<Event>>, futureRaces: List<Event>): List<UnplacedEvent> {
+            val unplaced: ArrayList<UnplacedEvent> = ArrayList()
             for (e in futureRaces) {
                 val cat = e.category
-                // Events with no category, or a category without a name, are dropped.
+                // Events with no category, or a category without a name, stay out of the map and
+                // are returned with the reason.
                 if (cat != null) {
                     val name = cat.name
                     if (name != null) {
                         val key: RaceName = RaceName(name)
-                        // Example: events A("Ascot"), B("York"), C("Ascot") give {Ascot: [A, C],
-                        // York: [B]}.
+                        // Example: events A("Ascot"), B("York"), C("Ascot"), D(no category) give
+                        // {Ascot: [A, C], York: [B]}, and D is returned as NO_CATEGORY.
                         var list: MutableList<Event>? = result[key]
                         if (list == null) {
                             list = ArrayList()
                             result[key] = list
                         }
                         list.add(e)
+                    } else {
+                        unplaced.add(UnplacedEvent(e, UnplacedReason.NO_CATEGORY_NAME))
                     }
+                } else {
+                    unplaced.add(UnplacedEvent(e, UnplacedReason.NO_CATEGORY))
                 }
             }
+            return unplaced
         }
 
         fun readCountriesCounter(parser: JsonParser, result: FutureRacesData) {
